Ride history rows tell riders when a ride started but not when it ended or how long it took, although the adapter already works out the duration and then drops it. For every ride with a usable end timestamp, show the end time after the start time and the duration next to the distance. A ride that ends on another day needs the end date as well. Rides without a usable end, and ghost journeys, should look exactly as they do today. Riders need this to recognise a ride and compare it with its cost.

The bind code already does half of this work. It computes `durationMillis` from `start_timestamp` and `end_timestamp`, and if the result is not 0 it divides by 60000 into `durationMinutes`. That value is a local inside the `if` block and nothing reads it, so the calculation has no effect on the row. `tvRideTitle` gets only the formatted start, and `tvKiloMeter` gets only the distance.

An example makes the gap concrete. Take a normal ride with start 1000, end 181000 and a distance of 12.36, on a device set to English and UTC. Today the title reads "01 Jan 1970, 12:00 AM" and the distance reads "12.4 km". The duration of 180000 milliseconds, which is 3 minutes, is computed and lost. With the new code the title reads "01 Jan 1970, 12:00 AM - 12:03 AM" and the distance line reads "12.4 km · 3 min".

I want to reuse the two text views that are already bound here instead of adding new ones. A separate duration view would need a change to the row layout, while the end time belongs next to the start time and the duration fits naturally beside the distance. The cost is longer text in both views. Whether the layout wraps or cuts it on narrow screens still has to be checked, above all for rides that end on another day, because their title carries two dates.

The duration calculation moves into `rideDurationMillis`, since both texts depend on the same answer to the question of whether the ride has a usable end. It keeps the present rules: a null timestamp or an end of 0 gives 0. It also adds one rule, because the present subtraction can go negative. With start 1000 and end 500 it yields -500, which passes the `!= 0L` check. That is harmless while nobody reads the value, but on screen it would be nonsense, so the result is clamped to 0 and such a row shows only the start and the distance.

Ghost journeys need a deliberate decision. Their title uses the pattern without a time, so an end time after a bare date would look odd, and a duration would suggest a precision that the row otherwise avoids. I therefore set `durationMillis` to 0 for them at the point of use, whatever their timestamps say. Both texts then take the same branch as a ride without an end, and a ghost row keeps its plain date and its plain distance.

For the end itself I distinguish two cases. If the ride ends on the day it started, the time alone is enough, because the date already stands in front of it. Otherwise the full date and time are needed, or a ride from late evening to the next morning would seem to end before it began. I decide this by formatting both timestamps with the day pattern and comparing the strings. This uses the same default locale and time zone as the title, so the comparison cannot disagree with the dates that the rider sees.

The three date patterns become constants. `formatRideEnd` needs the same day pattern and the same date and time pattern as the title, and if the literals were repeated, a later change to one of them could leave a row with two different date styles. I still create the `SimpleDateFormat` objects on each bind, as the code does now. Keeping them in fields would hold on to an old locale after the user switches language, and that question does not belong to this feature.

The duration text should be short but still work for long rentals. `formatDuration` builds it from days, hours and minutes and leaves out every part that is zero, so two full hours read "2 h" and not "2 h 0 min". A ride with start 1000 and end 93901000 lasts 93900000 milliseconds, which is 1565 minutes, and comes out as "1 d 2 h 5 min". In English and UTC its title ends with "02 Jan 1970, 02:05 AM". Plain minutes would be simpler, but "1565 min" tells a rider very little.

Minutes are rounded down, as in the existing integer division by 60000. That leaves rides shorter than a minute, for which all three parts are zero and the joined text would be empty, so the distance would be followed by a dangling separator. These rides show "< 1 min" instead. The numbers go through `String.format` like the distance, so that locales with their own digits do not mix two kinds of digits in one line. The unit labels are literals, in the same way as " km" is today.

Rows are recycled, so it matters that both texts are assigned on every bind. Each of them is a single assignment with a value for either case, so a row that last showed a finished ride cannot pass its duration on to a ride without an end. One thing stays as it is: a null `start_timestamp` already fails when the date is formatted, before the duration is looked at, and I am not changing what such a journey does.

Nothing changes for the owner of the adapter. `WynnRideHistoryFragment` constructs it with an empty `ArrayList`, and the constructor keeps its signature. The new functions and constants are private. The description at the top of the file has to follow, because it lists what a row shows and would otherwise omit the end time and the duration.

A test should bind rows under a fixed locale and time zone and check both texts. The useful cases are the 3 minute ride, the ride of 1 day, 2 hours and 5 minutes, a ride of exactly two hours, and one of 59999 milliseconds, which must read "< 1 min". An end of 0, a null end, and an end equal to or before the start must all give only the start and the distance. A ghost journey with valid timestamps must show neither an end time nor a duration. Finally, binding an unfinished ride to a holder that has just shown a finished one guards against leftover text.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of journeys into ride history rows showing date, addresses, distance and a rider
- * line. Journeys whose rental_id is -450 are handled separately and are called ghost journeys in
- * the code: they show a date without a time, display subtitle_text and an info icon, and are the
- * only rows whose tap reaches itemClickListener. Every bind reads the journey at the holder's
- * current adapter position.
+ * Binds a list of journeys into ride history rows showing date, start and end time, addresses,
+ * distance, duration and a rider line. A ride without an end later than its start shows neither end
+ * time nor duration. Journeys whose rental_id is -450 are handled separately and are called ghost
+ * journeys in the code: they show a date without a time or duration, display subtitle_text and an
+ * info icon, and are the only rows whose tap reaches itemClickListener. Every bind reads the
+ * journey at the holder's current adapter position.
  */
 package app.talvelor.bike.ui.wynn.adapters
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RideHistoryAdapter(val journeys: ArrayList<WynnJourney>) :
     RecyclerView.Adapter<RideHistoryAdapter.RideHistoryViewHolder>() {
@@ -41,6 +43,46 @@
         return journeys.size
     }
 
+    /**
+     * Returns end minus start in milliseconds, or 0 when either timestamp is null, the end is 0 or
+     * the end is before the start. For example, start 1000 and end 181000 give 180000.
+     */
+    private fun rideDurationMillis(journey: WynnJourney): Long {
+        val start = journey.start_timestamp?.toLong() ?: return 0L
+        val end = journey.end_timestamp ?: return 0L
+        return if (end == 0L) 0L else (end - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns only the time for a ride that ends on the day it started, else the date and time.
+     */
+    private fun formatRideEnd(journey: WynnJourney): String {
+        val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val endsOnStartDay =
+            dayFormat.format(journey.start_timestamp) == dayFormat.format(journey.end_timestamp)
+        return SimpleDateFormat(
+            if (endsOnStartDay) TIME_PATTERN else DATE_TIME_PATTERN,
+            Locale.getDefault()
+        ).format(journey.end_timestamp)
+    }
+
+    /**
+     * Rounds down to whole minutes and leaves out zero parts, as in "42 min", "2 h" or
+     * "1 d 2 h 5 min". Anything shorter than a minute gives "< 1 min".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+        if (totalMinutes == 0L) return "< 1 min"
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return listOfNotNull(
+            if (days > 0) String.format("%d d", days) else null,
+            if (hours > 0) String.format("%d h", hours) else null,
+            if (minutes > 0) String.format("%d min", minutes) else null
+        ).joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: RideHistoryViewHolder, @SuppressLint("RecyclerView") position: Int) {
         with(holder.binding) {
             // bindingAdapterPosition can be -1 or past the end of the list if the list changed
@@ -50,24 +92,21 @@
                 val journey = journeys[holder.bindingAdapterPosition]
                 val isGhostJourney = journey.rental_id == -450
                 val date = SimpleDateFormat(
-                    if (isGhostJourney) "dd MMM yyyy" else "dd MMM yyyy, hh:mm aa",
+                    if (isGhostJourney) DATE_PATTERN else DATE_TIME_PATTERN,
                     Locale.getDefault()
                 ).format(journey.start_timestamp)
 
-                // Duration in milliseconds is end minus start, and falls back to 0 when the end is
-                // 0 or either timestamp is null. For example, start 1000 and end 181000 give
-                // 180000, which is 3 minutes.
-                val durationMillis = if (journey.end_timestamp == 0L) 0L
-                else journey.start_timestamp?.toLong()?.let { start -> journey.end_timestamp?.minus(start) } ?: 0L
-                if (durationMillis != 0L) {
-                    val durationMinutes = durationMillis / 60000
-                }
-                tvRideTitle.text = date.toString()
+                // Ghost rows show a date without a time, so they get no end time or duration either.
+                val durationMillis = if (isGhostJourney) 0L else rideDurationMillis(journey)
+                tvRideTitle.text =
+                    if (durationMillis > 0L) date + " - " + formatRideEnd(journey) else date
                 tvStartAddress.text = journey.start_address
                 tvEndAddress.text = journey.end_address
                 // Uses one decimal place in the device's default locale, so a distance of 12.36
-                // becomes "12.4 km".
-                tvKiloMeter.text = String.format("%.1f", journey.total_distance) + " km"
+                // becomes "12.4 km", or "12.4 km · 3 min" when the ride took 3 minutes.
+                val distance = String.format("%.1f", journey.total_distance) + " km"
+                tvKiloMeter.text =
+                    if (durationMillis > 0L) distance + " · " + formatDuration(durationMillis) else distance
 
                 if (isGhostJourney) {
                     tvRider.visibility = View.VISIBLE
@@ -113,4 +152,10 @@
 
     inner class RideHistoryViewHolder(val binding: WynnRideHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    companion object {
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN, $TIME_PATTERN"
+    }
 }
